When someone deletes the last mood entry of a date from the day screen, the screen stays open with the date in the header and nothing below it. There is nothing left to press or edit, so the user has to leave a dead page by hand. Deleting the last entry there should take the user back, just as the back button does, even if the device is rotated right after the delete. A day that is empty for any other reason, such as its entry being edited, should keep behaving as it does now.

The observer on getMoodsByDayMonthYear does one thing with every emission: it calls adapter.swapData(it). An empty list is treated like any other list. The delete listener calls deleteMood(model) and relies on the query emitting again, as its comment says. So when the deleted model was the only entry, the next emission is empty, the adapter is emptied, and nothing decides that the screen has lost its purpose.

Take a date with one entry, A. The user long-presses A and chooses delete, and the query then emits an empty list. Today swapData receives that list and the screen stays open with no rows. With the new behaviour, swapData still receives it, and then the activity's onBackPressed runs once. With two entries, A and B, deleting A makes the query emit a list holding only B. The screen stays open both today and afterwards, because the list is not empty.

The obvious short fix is to go back whenever the list is empty, but that is wrong in two cases. A date opened with no entries would close as soon as it appears. Worse, the edit option calls openEditFragment, and if an edit can move an entry to another date, the query may turn empty while the edit screen is in front. MainActivity places this fragment with ft.add, and the edit screen probably goes on top in the same way, so onBackPressed would then dismiss the wrong screen. The close therefore has to depend on a delete made here, not on emptiness alone.

Calling onBackPressed straight from the delete listener, when one row is shown, is also tempting. That would guess the outcome before the database confirms it. getMoodsDao() is called with a safe call, so a null DAO deletes nothing, and the screen would close over an entry that still exists. Waiting for the empty emission keeps the query as the only authority on what the date contains, which is how the listener already treats the list.

I keep one boolean, closeWhenEmpty. The delete listener sets it before calling deleteMood, so no emission caused by the delete can arrive ahead of it. The edit listener clears it before opening the edit screen, so deleting A and then editing B does not close anything if B leaves the date. I deliberately do not clear it on a non-empty emission. If A and B are deleted in quick succession, a list still holding B may arrive after the second delete was chosen, and clearing the flag there would leave the blank screen in place.

Rotation needs care, because the query result arrives asynchronously. If the activity is recreated between the delete and the emission, the new fragment instance would see an empty list with the flag at false and stay blank. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The restored value defaults to false when there is no saved state, so a freshly opened day behaves as it does now.

The recreated case also affects how the screen may close. LiveData can deliver its value as the view lifecycle reaches the started state, which can happen while the FragmentManager is still moving fragments along. Popping the back stack synchronously at that point throws an IllegalStateException. Posting the close to the view lets the current work finish first. The cost is that the empty list may be visible for a moment, which is acceptable.

Because the close is posted, the user may press back in the meantime. If the fragment has been detached by then, activity is null and the safe call does nothing. If it is still on its way out, for instance during an exit animation, isRemoving is true and the runnable skips the call. Clearing closeWhenEmpty just before onBackPressed means that a second empty emission cannot go back twice.

I reuse the activity's onBackPressed rather than popping a fragment transaction directly, because the class description already names that as the way this screen is left. Whatever the activity does on back then applies equally to both paths. That description needs a sentence about the new behaviour, since it summarises the screen. It still has to be checked that LongClickPopup dismisses itself once an option is chosen, though that is probably the case.

Tests should pin down the conditions rather than only the happy path. Deleting the sole entry should leave the screen exactly once, and deleting one of two should keep it open. Opening a date without entries should keep it open, and so should an empty emission that follows choosing edit. One more case should delete the sole entry, recreate the fragment before the empty list is delivered, and expect the recreated screen to close without an exception.

@@ -3,7 +3,8 @@
  * RecyclerView to a DayAdapter and observes the Database query for that date, passing each emitted
  * list to the adapter. A long press on an entry opens a popup to delete it or to open it for
  * editing in the main activity. The header shows the formatted date, and the back button uses the
- * activity's back handling.
+ * activity's back handling. Deleting the last entry of the date here leaves the screen in the same
+ * way; a date that is empty for any other reason stays open.
  */
 package zennetro.moodythemoodtracker.fragments.day
 
@@ -35,6 +36,7 @@
         private const val argsDay = "argsDay"
         private const val argsMonth = "argsMonth"
         private const val argsYear = "argsYear"
+        private const val stateCloseWhenEmpty = "stateCloseWhenEmpty"
         fun getInstance(day: Int, month: Int, year: Int): DayFragment {
             return DayFragment().apply {
                 arguments = Bundle().apply {
@@ -54,6 +56,41 @@
     private fun getMonth() = arguments?.getInt(argsMonth)!!
     private fun getYear() = arguments?.getInt(argsYear)!!
 
+    /**
+     * Set when an entry is deleted on this screen, so that an empty list is known to come from
+     * that delete. Opening an entry for editing clears it: the list may then become empty while
+     * the edit screen is in front, and going back would close the wrong screen.
+     */
+    private var closeWhenEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeWhenEmpty = savedInstanceState?.getBoolean(stateCloseWhenEmpty) ?: false
+    }
+
+    /**
+     * The query may emit only after a recreation that follows the delete, so the flag is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCloseWhenEmpty, closeWhenEmpty)
+    }
+
+    /**
+     * Goes back if the date has lost its last entry through a delete made here. This is posted
+     * because an emission can arrive while the FragmentManager is still starting this fragment,
+     * and going back at that point would throw.
+     */
+    private fun closeAfterLastDelete(view: View) {
+        view.post {
+            // The user may have gone back already while this was waiting.
+            if (closeWhenEmpty && !isRemoving) {
+                closeWhenEmpty = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.day_view, container, false)
     }
@@ -72,6 +109,9 @@
         Database.getMoodsByDayMonthYear(getDay(), getMonth(), getYear())
             ?.observe(viewLifecycleOwner, Observer {
             adapter.swapData(it)
+            if (it.isEmpty()) {
+                closeAfterLastDelete(view)
+            }
         })
         // Each long press builds a new popup anchored on the pressed row; a null view does
         // nothing.
@@ -80,10 +120,13 @@
                 LongClickPopup(v.context, v).apply {
                     setOnDeleteListener {
                         // The list is not edited here; it changes only when the observed query
-                        // emits again.
+                        // emits again. The flag is set first, so that it is in place by then.
+                        closeWhenEmpty = true
                         Database.getMoodsDao()?.deleteMood(model)
                     }
                     setOnEditListener {
+                        // An edit that empties the list must not close anything.
+                        closeWhenEmpty = false
                         // Does nothing if the fragment is detached or toMainActivity yields null.
                         activity?.toMainActivity?.openEditFragment(model)
                     }
